The load checks can pass when something is actually broken. The holder checks compare registry lookups with static fields by identity. If a name was never registered and its field was never filled, both sides are probably null, so the check still passes. The ore check only looks at the underground-ores stage, so a second placement of dead_ore in another stage goes unnoticed. The tab check never confirms that a tab's icon is a registered item. I want each of these broken states to fail the tests, so the suite actually guards the loaded mod.

fillsTheObjectHolders pairs a registry lookup with a static field and calls assertSame on them, for example ForgeRegistries.BLOCKS.getValue(modName("dead_block")) against DeadBlockBlock.block. assertSame only checks that both references are the same object. Two nulls are the same, so the assertion holds for them.

Suppose dead_block is missing from the registry. A Forge registry returns its default value for an unknown name. For blocks the default is air, and air is not among the keys that registersEverythingInElementOrder expects, so the lookup probably gives null. If the holder was also never filled, DeadBlockBlock.block is null too. Today assertSame(null, null) passes, and the one check meant to show the holder is wired reports success when nothing is wired.

The key lists in the first test would catch a missing name. But each test should hold on its own, and the holder test should not lean on another test's ordering assertions. A missing entry should fail this test directly, with a message saying what is wrong.

The obvious fix is an assertNotNull in front of each of the nine assertSame calls. That would double the block and repeat the same idea nine times. Instead I add one small helper next to modNames. It first asserts that the registered value is not null, with a short message, and then asserts that it is the same object as the field. Once the registered side is known to be non-null, sameness forces the field to be non-null as well, so one null check is enough.

All nine pairs go through the helper, including the arrow pair, which initElements fills rather than a holder. The comment that opens the test gets a sentence explaining why null is ruled out first. The failing example above now stops at the not-null check. When everything is loaded, the registered object is non-null and identical to the field, so the outcome is the same as today.

The feature check maps every feature in BIOME's UNDERGROUND_ORES stage to its key through WorldGenRegistries.field_243653_e.func_177774_c and expects exactly the list containing dead_ore. That shows the ore is in the right stage and is the only feature there. It says nothing about the other stages. If loading also added dead_ore under UNDERGROUND_DECORATION or VEGETAL_DECORATION, the ore would generate twice and the test would still pass.

I loop over GenerationStage.Decoration.values(), skip UNDERGROUND_ORES, and assert that no other stage's features map to modName("dead_ore"). I map features to keys the same way the existing line does, then use anyMatch with equals on the dead_ore name. A feature the registry cannot name maps to null, equals returns false for it, and it does not trip the check. The stage's name() is the assertion message, so a failure names the stage at fault, for example "VEGETAL_DECORATION".

I do not assert that the other stages are empty. The biome may legitimately carry features from elsewhere, and this test is only about the mod's ore being placed exactly once. getFeatures is called the same way as for UNDERGROUND_ORES and probably returns an empty list for a stage nothing was added to. That case simply passes. The comment above the feature block is extended to say that no other stage may hold dead_ore, so it stays accurate.

The third test checks each tab's icon by comparing the tab with func_77640_w of the icon stack's item. It does not check that the icon item was ever registered. An item that was constructed and given the tab but never reached ITEMS would pass. I add a check that ForgeRegistries.ITEMS.getValues() contains the icon's item. ITEMS holds only the mod's entries here, so this also rules out air from an empty stack. That case already fails the identity check today, because air's group is not the tab, but the new assertion fails first and names the real problem. The loop body becomes a braced block with the new assertion before the existing one, and the existing identity assertion is kept unchanged.

The new calls need assertNotNull, assertFalse and assertTrue added to the static JUnit imports. Nothing else changes: the test method names, the expected key lists, the sound set comparison, modNames and the final DeadItem group check stay as they are. For a correctly loaded mod all three tests still pass. They now fail in the three states described above, instead of passing silently.

@@ -7,7 +7,10 @@
 package net.mcreator.deadworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,16 @@
 		return Arrays.stream(paths).map(LoadedMod::modName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that a holder or static field is the very object the registry holds under its name.
+	 * The registry side is checked for null first, because assertSame alone passes when a missing
+	 * entry and an unfilled field are both null.
+	 */
+	private static void assertHolds(Object registered, Object field) {
+		assertNotNull("registry has no entry under this name", registered);
+		assertSame(registered, field);
+	}
+
 	@Test
 	public void registersEverythingInElementOrder() {
 		// Lists are compared in order, so these check registration order as well as content, and
@@ -61,28 +74,36 @@
 		assertEquals(new HashSet<>(modNames("celestial", "sus", "heart")), ForgeRegistries.SOUND_EVENTS.getKeys());
 		// dead_ore must be the only entry in FEATURES and in WorldGenRegistries.field_243653_e. It
 		// must also be the only feature in the loaded biome's UNDERGROUND_ORES stage, found by
-		// looking up each supplied feature's key.
+		// looking up each supplied feature's key. No other stage may carry dead_ore, so the ore
+		// is placed exactly once.
 		assertEquals(modNames("dead_ore"), new ArrayList<>(ForgeRegistries.FEATURES.getKeys()));
 		assertEquals(modNames("dead_ore"), new ArrayList<>(WorldGenRegistries.field_243653_e.func_148742_b()));
 		assertEquals(modNames("dead_ore"), BIOME.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 				.map(feature -> WorldGenRegistries.field_243653_e.func_177774_c(feature.get())).collect(Collectors.toList()));
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			if (stage == GenerationStage.Decoration.UNDERGROUND_ORES)
+				continue;
+			assertFalse(stage.name(), BIOME.getFeatures(stage).stream()
+					.map(feature -> WorldGenRegistries.field_243653_e.func_177774_c(feature.get())).anyMatch(modName("dead_ore")::equals));
+		}
 	}
 
 	@Test
 	public void fillsTheObjectHolders() {
-		// assertSame checks identity: each holder or static field must be the very object in the
-		// registry, not an equal copy.
-		assertSame(ForgeRegistries.BLOCKS.getValue(modName("dead_block")), DeadBlockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(modName("dead_ore")), DeadOreBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(modName("dead_dimension_portal")), DeadDimensionDimension.portal);
-		assertSame(ForgeRegistries.BLOCKS.getValue(modName("relaxing_portal")), RelaxingDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(modName("dead")), DeadItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(modName("dead_dimension")), DeadDimensionItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(modName("sky")), SkyItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(modName("celestial_disk")), CelestialDiskItem.block);
+		// assertHolds checks identity: each holder or static field must be the very object in the
+		// registry, not an equal copy. It rules out null first, so a missing entry and an unfilled
+		// field cannot pass together.
+		assertHolds(ForgeRegistries.BLOCKS.getValue(modName("dead_block")), DeadBlockBlock.block);
+		assertHolds(ForgeRegistries.BLOCKS.getValue(modName("dead_ore")), DeadOreBlock.block);
+		assertHolds(ForgeRegistries.BLOCKS.getValue(modName("dead_dimension_portal")), DeadDimensionDimension.portal);
+		assertHolds(ForgeRegistries.BLOCKS.getValue(modName("relaxing_portal")), RelaxingDimension.portal);
+		assertHolds(ForgeRegistries.ITEMS.getValue(modName("dead")), DeadItem.block);
+		assertHolds(ForgeRegistries.ITEMS.getValue(modName("dead_dimension")), DeadDimensionItem.block);
+		assertHolds(ForgeRegistries.ITEMS.getValue(modName("sky")), SkyItem.block);
+		assertHolds(ForgeRegistries.ITEMS.getValue(modName("celestial_disk")), CelestialDiskItem.block);
 		// arrow is filled by initElements rather than by a holder, and this shows the registry got
 		// that same object.
-		assertSame(ForgeRegistries.ENTITIES.getValue(modName("cyclops_spider_arrow")), CyclopsSpiderEntity.arrow);
+		assertHolds(ForgeRegistries.ENTITIES.getValue(modName("cyclops_spider_arrow")), CyclopsSpiderEntity.arrow);
 	}
 
 	@Test
@@ -90,8 +111,12 @@
 		List<ItemGroup> tabs = Arrays.asList(DeadWorldItemGroup.tab, AfterDeathItemGroup.tab, RewardsItemGroup.tab);
 		// Exactly three distinct func_78013_b values, so no two tabs share one.
 		assertEquals(3, tabs.stream().map(ItemGroup::func_78013_b).distinct().count());
-		for (ItemGroup tab : tabs)
+		for (ItemGroup tab : tabs) {
+			// The icon must be one of the registered items, not the air of an empty stack or an
+			// item that was built but never registered.
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(tab.func_151244_d().func_77973_b()));
 			assertSame(tab, tab.func_151244_d().func_77973_b().func_77640_w());
+		}
 		// The dead item must sit in DeadWorldItemGroup.tab, which its supplier reads at
 		// registration time.
 		assertSame(DeadWorldItemGroup.tab, DeadItem.block.func_77640_w());
